Tapping a recommended app that is installed but has no launcher entry (a widget, keyboard or service-only package) does nothing visible today. The launch attempt fails, the failure is only printed, and because the package is installed the download branch is never taken either, so the tap is silently lost. When the installed app cannot be launched directly, the tap should open that app's system details page instead. The user then sees the app is present and can manage it. Taps on launchable apps and on apps that are not installed should behave as they do now.

The listener first asks the package manager for the `PackageInfo` of the entry's `baoming`. If that succeeds, it asks `getLaunchIntentForPackage` for a launch intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and starts it. All of this sits inside a try that catches every `Exception` and only prints it. The comment there already admits the weak spot: `getLaunchIntentForPackage` returns null for a package that has no launcher activity. The next call, `intent.setFlags`, then throws a `NullPointerException` that is caught and printed, and the click ends with no visible effect. The package is installed, so the else branch with the progress bar and `InnerDownloadService` does not run either.

What I want is a useful target for exactly that case. Android has a standard screen for any installed package: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. Opening it shows the user that the app is there and lets them open, disable or uninstall it. It needs only platform classes, so the new imports are `android.net.Uri` and `android.provider.Settings`, next to the existing `android.content` imports.

The code itself hints at other options. One is to treat a missing launch intent like a missing package and fall into the download branch. That would download and offer to install an app that is already installed, which is wrong and wastes the user's data. Another is to leave it and rely on the printed stack trace, which helps nobody on the device. A third is to show a toast, but that adds a user-visible string with no translation behind it and still gives the user nowhere to go. The details page is the platform's own answer for "this app exists but has no front door".

For the structure, I read `baoming` once into a local `packageName` and pass that to `getLaunchIntentForPackage`, so the fallback uses the same value without repeating the long cast chain a third time. I check `intent == null` before `setFlags` and, in that case, call a small private helper `openAppDetails(packageName)` and return. The helper builds the details intent, sets `FLAG_ACTIVITY_NEW_TASK` as the launch path already does, and starts it through `activity.startActivity`. I call it from inside the existing try. A device that lacks the details screen would throw `ActivityNotFoundException`, and that is still only printed, as any launch failure is today. I update the comment over the launch to say this and drop the part about the null intent, which no longer holds. I also adjust the header comment of the class, because it currently says an installed package is simply launched.

Edge cases. A normal launchable app still gets a non-null intent and goes down the unchanged `setFlags` and `startActivity` path. A package that is not installed still fails `getPackageInfo` with `NameNotFoundException`, leaving `packageInfo` null, and still reaches the progress-bar check and the download service with `downurl` and `appname`. Nothing in the download branch changes. The index handling stays the same: `index` is still used both for `app_list` and `itemProgressBars`, and MainActivity still constructs the listener as `new AppBannerClickListener(this, i)`, so no caller is affected.

Two examples. Suppose an entry's `baoming` names an installed input-method package with no launcher activity. Under the present lines, `getLaunchIntentForPackage` returns null, `intent.setFlags` throws a `NullPointerException`, the trace is printed and the screen does not change. Under the new lines, the null is detected, the details intent with data `package:<that name>` is started as a new task, and the system app info screen for that package appears. Now suppose `baoming` names an ordinary installed game. Both versions get its launch intent and start the game, with no difference.

A test should pin down three outcomes by what `startActivity` receives. Use a mocked package manager returning a `PackageInfo` and a null launch intent, and check that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data scheme-specific part equals the package name. With a non-null launch intent, check that exactly that intent is started. With `NameNotFoundException`, check that `startService` is called, no activity is started, and the progress bar becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one recommended-app entry, chosen by a fixed index into the app_list of the
  * activity's commendStruct. If the package named by that entry's baoming is installed, it launches
- * that app. Otherwise it shows the entry's progress bar and starts InnerDownloadService with the
+ * that app, or opens the system app details page for it when the package has no launcher entry.
+ * Otherwise it shows the entry's progress bar and starts InnerDownloadService with the
  * entry's downurl and appname.
  */
 package yusi.ui.impl;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import yusi.service.InnerDownloadService;
@@ -41,9 +44,16 @@
         }
         if (packageInfo != null) {
             try {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(((StructCommendApp.StructBean) activity.commendStruct.getBean()).data.app_list.get(index).baoming);
-                // Any exception while launching is only printed. This includes a null launch
-                // intent for a package with no launcher entry.
+                String packageName = ((StructCommendApp.StructBean) activity.commendStruct.getBean()).data.app_list.get(index).baoming;
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    // Installed but without a launcher entry: open its system app details page so
+                    // the click still leads somewhere.
+                    openAppDetails(packageName);
+                    return;
+                }
+                // Any exception while launching is only printed. This includes a device that
+                // offers no app details screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception exx) {
@@ -62,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page for an installed package. Used when the package exists but
+     * offers no launch intent.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(details);
+    }
 }
